When a textbook page comes back empty, the grid shows the empty view and stays stuck there. The only way to try again is to leave and reopen the screen. Users should be able to tap the empty view to reload that page's books, and the empty view should go away once books arrive.

Right now initData asks the presenter for books exactly once. It calls getTextBook with the OpenContent entry at mPage and the subject's SubjectName. The presenter answers through getCourseBookList. If that answer is null or has no elements, llEmpty becomes visible. Nothing else ever calls getTextBook again, and no code path sets llEmpty back to hidden. An empty answer caused by a passing failure therefore leaves the page empty for the rest of the fragment's life. Even if some later answer were non-empty, the adapter would fill while the empty view stayed visible on top of it.

I want the empty view itself to act as the retry control, because it is what the user is looking at when the problem happens. Adding a swipe-to-refresh would need layout changes and a new widget, which is more than this needs. I will move the getTextBook call into a small private method. initData calls it once, as it does today, and a click listener on llEmpty calls it again. Both requests then use exactly the same OpenContent entry and subject name, and the key cannot drift between the first load and a retry.

getCourseBookList also has to change. On a non-empty result it now sets llEmpty to GONE before handing the list to the adapter. Otherwise a successful retry would leave the empty view showing. The empty branch stays as it is. A retry that comes back empty again just keeps the view visible, and the user can tap once more. The comment in getCourseBookList needs updating to say that llEmpty is hidden on success and can be tapped to retry. The comment about the request key moves with the call into the new method. The first load happens at the same point as before, so nothing changes for pages that load fine.

Example: a page whose first answer is an empty list. Today llEmpty shows and tapping it does nothing. With the new code, a tap calls getTextBook again with OpenContent.get(mPage) and SubjectName. If that answer holds, say, four books, llEmpty becomes GONE and the adapter shows the four books in the three-column grid. A test should check both sides: a tap sends a second request with the same arguments, and a non-empty callback hides llEmpty.

@@ -77,8 +77,21 @@
         GridLayoutManager linearLayoutManager=new GridLayoutManager(getActivity(),3);
         rvBook.setLayoutManager(linearLayoutManager);
         rvBook.setAdapter(hiCourseBookAdapter);
-        // The request is keyed by the OpenContent entry for this page together with the subject
-        // name.
+        // Tapping the empty view asks the presenter again for this page's books.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCourseBooks();
+            }
+        });
+        loadCourseBooks();
+    }
+
+    /**
+     * Requests the books keyed by the OpenContent entry for this page together with the subject
+     * name. Used for the first load and for every retry from the empty view.
+     */
+    private void loadCourseBooks() {
         hiCourseBookPresenter.getTextBook(subjectListEn.OpenContent.get(mPage),subjectListEn.SubjectName);
     }
 
@@ -90,9 +103,10 @@
 
     @Override
     public void getCourseBookList(List<BookEn>  model) {
-        // A null or empty result shows llEmpty. Otherwise the adapter's list is replaced with the
-        // result.
+        // A null or empty result shows llEmpty, which can be tapped to retry. Otherwise llEmpty is
+        // hidden and the adapter's list is replaced with the result.
         if (model != null&&model.size()>0) {
+            llEmpty.setVisibility(View.GONE);
             hiCourseBookAdapter.setList(model);
         } else {
             llEmpty.setVisibility(View.VISIBLE);
